When unblocking a member fails, the app only writes a log entry, so the user gets no sign that the request did not go through. Show the user the error in that case, and keep the existing log entry for developers.

The else branch of acceptThrows handles a failed unblock. It casts target to PersonThinData and the incoming value to CommandError, then calls Timber.e with the member. The local error is never used after the cast, so whatever the CommandError says about the failure is dropped. Someone who taps unblock and hits a failure has no reason to try again, because this callback puts nothing on the screen.

MultiAction builds this callback as MultiCallback(member, 18), and 18 lies outside the 0 to 17 range that has dedicated branches, so it lands in else. Since the CommandError is already at hand there, passing it to DialogUtil.showError is the smallest way to tell the user. I prefer that to a fixed text, which would need a new string resource and would hide the actual cause. I also considered giving 18 its own branch, but else would then either repeat the same code or change what other unmatched indexes do. Keeping one branch leaves the index contract as it is.

With index 18, a PersonThinData target and a CommandError value, the present code writes one log entry and returns. The new code writes the same entry and then opens the error dialog. With index 18 and a null value, the cast to CommandError still throws before either step. I keep the log call first, so the entry exists even if showing the dialog goes wrong. An index such as -1 with matching types now shows the dialog too, so the class comment should say so.

A test should pin down that index 18 passes the very CommandError it receives to DialogUtil.showError exactly once, and that the log entry remains. It still has to be checked that MultiAction, or the request it starts, does not already present this error, because the user would then see it twice.

@@ -67,7 +67,9 @@
 /**
  * index is not range-checked: 0 to 17 each have their own branch, and every other value, negative
  * ones included, reaches the else branch, which expects a PersonThinData target and a CommandError
- * value.
+ * value. The else branch handles a failed unblock: it logs the member and then shows the error to
+ * the user in a dialog. Callers use index 18 for it, and any other unmatched index behaves the
+ * same way.
  */
 class MultiCallback(val target: Any?, val index: Int) : MNConsumer<Any?>, Serializable {
     /**
@@ -254,9 +256,12 @@
             else -> {
                 val member = target as PersonThinData
                 val error = it as CommandError
-                // Every index not matched above ends up here, and the failure is logged at error
-                // level with the member passed as the format argument.
+                // Every index not matched above ends up here. The failure is logged at error level
+                // with the member passed as the format argument.
                 Timber.e("Failed to unblock the member %s.id", member)
+                // The log is invisible to the user, so the error is also shown in a dialog. It
+                // comes second so that the failure is on record before any UI work starts.
+                DialogUtil.showError(error)
             }
         }
     }
